Paging in the recipient picker breaks when loads overlap or alternate. Users and all filter types share one offset, so paging one list makes another skip or repeat entries. A late reply from before a reset of the same list still shows its old results and moves the offset again.

Each list should keep its own place, and a reset should restart only that list. Replies and errors from before that reset should be ignored. hasMore and loading should describe the paged list whose load started last, including typed filter loads; filter loads without a type should affect neither.

The presenter keeps a single offset and a single hasMore, and both loadFilters and loadUsers write them. The header comment even states that a reset from either load restarts paging for both. That only works if one list is ever paged at a time and every reply arrives before the next load begins. Nothing in these lines enforces either condition.

The first failure is the late reply. Suppose loadUsers runs with reset true for one search text, and runs again with reset true for a longer text before the first reply arrives. Both requests go out with offset 0 and limit 20. If both pages are full, the first reply moves offset to 20 and the second moves it to 40. The next append then asks for offset 40, so the users at positions 20 to 39 are never requested.

The same overlap also affects what the view shows. Both replies call showUsers with !reset, which is false, so each one is passed as a replacement and not as an append. If the older reply arrives last, the list for the old search text is the one that stays. An older error is just as bad: it hides the loading indicator, clears loading and reports a failure for a search that has already been replaced.

The second failure needs no overlap at all. After one full page of users, offset is 20. A call to loadFilters with reset false and filterType "1" then sends pageOffset 20, so the first 20 batches are skipped. If the caller passes reset true instead, the batches start correctly, but the users go back to offset 0 and, if the batch page is short, their next append repeats their first page. Switching between types "1" and "2" has the same problem.

The third failure comes from filter loads without a type. They send no limit and no offset, yet their reply sets hasMore to true and loading to false. Take a user search that returns 13 users: hasMore becomes false and offset stays at 0. When an untyped filter reply arrives afterwards, hasMore is true again. A view that trusts this flag probably asks for another page, which is sent with offset 0 and appends the same 13 users a second time.

So the cause is that paging state belongs to a list, while the code stores it per presenter. I give the users one Paging object and give each filterType its own, held in a map with filterType as the key. A null type is a valid key in a Kotlin HashMap, so the untyped load needs no special key. Each object holds offset, hasMore, loading and a run number that goes up on every reset.

A load remembers the run it started in, and both of its callbacks compare that number with the current run of the same list. In the search example, the first load holds run 1 and the second raises the run to 2. The first reply no longer matches and returns before it touches anything. The second reply moves offset from 0 to 20, and the next append asks for offset 20, as it should.

The obvious alternative is to dispose the earlier subscription, since every subscription already goes into compositeDisposable. I decide against it for two reasons. An error raised after disposal has no subscriber left, and RxJava hands such errors to its global handler. Also, if the schedulers run everything synchronously, as they may in a test, the reply arrives before subscribe has returned the disposable, so tracking requests by that object becomes awkward. Comparing a number avoids both problems, at the cost of letting a superseded request finish for nothing.

I make a reply stale only when the same list is reset, not when any other load starts. A screen may well request the untyped filters and the users together, or types "1" and "2" together, and those replies must all still be shown. An append does not make earlier replies stale either. If it did, an append that started during a reset load would discard the first page.

hasMore and loading stay as properties with their present names and types, because they are overrides and a view probably reads them while scrolling. With several lists behind them, they need a clear owner, so they follow the paged list whose load started last. An untyped load never becomes that list. When its reply arrives, hasMore is copied from the current list, and loading likewise. In the case of 13 users, hasMore therefore stays false.

Typed filter loads now set loading to true when they start, which loadFilters does not do today. Without that, a view that pages batches cannot tell that a page is already on its way. I keep the order inside the success callback: hasMore is updated before the view receives the data, and loading is cleared after hideLoading. A scroll event raised while the view is being filled therefore still finds loading true.

The rules for a full page stay as they are. Type "1" compares the size of batchesList with limit, type "2" compares coursesList, and any other type counts as full because there is no known list to measure. A when expression states this more directly than the present chain, where a full "1" page falls through to the last branch. For an untyped load the result is also full, but offset does not move because the load is not paged. A stale reply does not call hideLoading either, since the newer load of that list has its own callback that does so.

Some limits remain. Two appends of the same list in flight at once still both count, so the caller must check loading before it asks for another page. If a view goes back to the users after paging a filter list, hasMore still describes the filter list until the next loadUsers call. Giving each list its own flag would need a change to the presenter interface, which goes beyond this fix. The constructor keeps its three parameters, so the factory and the component builder that create this presenter are unaffected.

A test should hold back replies and release them in both orders after two reset loads, then check that only the newer users reach the view and that the next append sends offset 20. A second test should page the users once, load type "1" without a reset and expect offset 0, and then append users and expect offset 20. A third should deliver an untyped filter reply after a short page of users and expect hasMore to stay false. The last should fail a superseded load and expect no error handling and loading still true.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat recipient picker. It loads filter options and pages of users from DataManager on the
  * io scheduler and passes the results to the view on the ui scheduler. It also posts a group
- * request built from the selected users. loadFilters and loadUsers share one offset and one
- * hasMore, so a reset from either one restarts paging for both. Each full page moves offset
- * forward by limit for the next call. Every subscription is added to compositeDisposable.
+ * request built from the selected users. The users and each filter type have their own Paging, so
+ * a reset restarts only the list it is meant for, and replies to earlier loads of that list are
+ * dropped. Each full page moves the offset of its list forward by limit for the next call. Every
+ * subscription is added to compositeDisposable.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -24,15 +25,16 @@
     (dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatRecipientPresenter<V> {
 
-    // Offset of the next page to request. It grows by limit after each full page, and resetPaging
-    // sets it back to 0.
-    private var offset: Int = 0
+    // Paging of the users, and of the filter options by the filterType given to loadFilters.
+    private val usersPaging = Paging(true)
+    private val filterPaging = HashMap<String?, Paging>()
+    // The paged list whose load started last. hasMore and loading describe this list.
+    private var currentPaging = usersPaging
     private var limit: Int = 20
 
     // Becomes false when a short page arrives, and true again after a full page or a reset.
     override var hasMore: Boolean = true
-    // loadUsers sets this when it starts, and either load clears it when it finishes, with or
-    // without an error.
+    // True from the start of a paged load until it finishes, with or without an error.
     override var loading: Boolean = false
     private var includeStaff = false
 
@@ -40,13 +42,12 @@
     // the reply moves paging depends on the type.
     override fun loadFilters(reset: Boolean, filterType: String?, searchText: String?) {
         view.showLoading()
-        if (reset) {
-            resetPaging()
-        }
+        val paging = filterPaging.getOrPut(filterType) { Paging(!TextUtils.isEmpty(filterType)) }
+        val startedRun = startLoad(paging, reset)
 
         // paging is only sent when a filter type is given
-        val pageLimit = if (TextUtils.isEmpty(filterType)) null else limit
-        val pageOffset = if (TextUtils.isEmpty(filterType)) null else offset
+        val pageLimit = if (paging.isPaged) limit else null
+        val pageOffset = if (paging.isPaged) paging.offset else null
 
 
         compositeDisposable.add(dataManager
@@ -54,41 +55,31 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // A reply that arrives after the view has detached is dropped, so offset and
-                // hasMore stay unchanged.
-                if (!isViewAttached) {
+                // A reply is dropped after the view has detached, or when this list has been reset
+                // since the load started. Its paging then stays unchanged.
+                if (!isViewAttached || startedRun != paging.run) {
                     return@subscribe
                 }
                 it.let {
                     // For "1", a batch list shorter than limit ends paging: with limit 20, 12
                     // batches set hasMore false and keep offset. For "2", 20 courses move offset
-                    // from 0 to 20, and 7 courses end paging. equals on a null filterType returns
-                    // false, so a null type reaches the last branch.
-                    if (filterType.equals("1") && it.data.batchData.batchesList.size < limit) {
-                        hasMore = false
-                    } else if (filterType.equals("2")){
-                        if (it.data.courseData.coursesList.size < limit) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += limit
-                        }
-                    }else{
-                        // Any other filter type and a full "1" page advance offset by limit. With
-                        // no filter type nothing was paged, so offset stays.
-                        hasMore = true
-                        if (!TextUtils.isEmpty(filterType)) offset += limit
+                    // from 0 to 20, and 7 courses end paging. Any other type counts as a full page.
+                    val isFullPage = when (filterType) {
+                        "1" -> it.data.batchData.batchesList.size >= limit
+                        "2" -> it.data.courseData.coursesList.size >= limit
+                        else -> true
                     }
+                    movePaging(paging, isFullPage)
                     view.showFilters(reset, it)
                     view.hideLoading()
-                    loading = false
+                    finishLoad(paging)
                 }
             }, { throwable: Throwable ->
-                if (!isViewAttached) {
+                if (!isViewAttached || startedRun != paging.run) {
                     return@subscribe
                 }
                 view.hideLoading()
-                loading = false
+                finishLoad(paging)
                 // The error is tagged API_GET_USERS, the same tag loadUsers uses, and no Bundle
                 // goes with it.
                 handleApiError(throwable as RetrofitException, null, API_GET_USERS)
@@ -152,10 +143,7 @@
         isRecipientRestricted:Boolean
     ) {
         view.showLoading()
-        loading = true
-        if (reset) {
-            resetPaging()
-        }
+        val startedRun = startLoad(usersPaging, reset)
         if(includeStaff){
             userType.add(3)
         }
@@ -175,38 +163,34 @@
                 appDownloadsNew,
                 userTypeNew,
                 limit,
-                offset
+                usersPaging.offset
             )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) {
+                // As in loadFilters, a reply from before the last reset of the users is dropped.
+                if (!isViewAttached || startedRun != usersPaging.run) {
                     return@subscribe
                 }
                 it.let {
                     // With limit 20, a page of 20 users moves offset from 0 to 20 and keeps
                     // hasMore true. A page of 13 users sets hasMore false and leaves offset as it
                     // is.
-                    if (it.data.users.size < limit) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset += limit
-                    }
+                    movePaging(usersPaging, it.data.users.size >= limit)
                     // !reset becomes isAppend, so only loads that did not reset are flagged for
                     // appending.
                     it.data.let { userData ->
                         view.showUsers(!reset, userData.users, userData.totalCount,userData.recipientAllowed,isRecipientRestricted)
                     }
                     view.hideLoading()
-                    loading = false
+                    finishLoad(usersPaging)
                 }
             }, { throwable: Throwable ->
-                if (!isViewAttached) {
+                if (!isViewAttached || startedRun != usersPaging.run) {
                     return@subscribe
                 }
                 view.hideLoading()
-                loading = false
+                finishLoad(usersPaging)
                 handleApiError(throwable as RetrofitException, null, API_GET_USERS)
             })
         )
@@ -227,10 +211,45 @@
         return jsonObject
     }
 
-    // Restarts paging for both loads, and leaves loading as it is.
-    private fun resetPaging() {
-        offset = 0
-        hasMore = true
+    // Starts a load of one list and returns the run it belongs to. A reset goes back to the first
+    // page and begins a new run, which makes replies to earlier loads of that list stale.
+    private fun startLoad(paging: Paging, reset: Boolean): Int {
+        if (reset) {
+            paging.offset = 0
+            paging.hasMore = true
+            paging.run++
+        }
+        if (paging.isPaged) {
+            paging.loading = true
+            currentPaging = paging
+            hasMore = paging.hasMore
+            loading = true
+        }
+        return paging.run
+    }
+
+    // Moves a paged list forward by limit after a full page. A short page ends the list.
+    private fun movePaging(paging: Paging, isFullPage: Boolean) {
+        paging.hasMore = isFullPage
+        if (paging.isPaged && isFullPage) {
+            paging.offset += limit
+        }
+        hasMore = currentPaging.hasMore
+    }
+
+    // Ends a load. loading stays true while the current list still waits for its own reply.
+    private fun finishLoad(paging: Paging) {
+        paging.loading = false
+        loading = currentPaging.loading
+    }
+
+    // Paging state of one list. isPaged is false for filter loads without a type, which send
+    // neither limit nor offset. run counts the resets.
+    private class Paging(val isPaged: Boolean) {
+        var offset: Int = 0
+        var hasMore: Boolean = true
+        var loading: Boolean = false
+        var run: Int = 0
     }
 
     // Tags passed to handleApiError, and the Bundle keys used for the group request's error data.
